Whether an adjustment renews on its expiration date, and whether the renewal job has already handled it, are stored as 0/1 ints. Every caller has to know that 1 means "yes" and compare against it. The class itself should answer these yes/no questions, so the encoding lives in one place.

The class keeps `renewOnExpirationDate` and `autoProcessed` as ints. Its field comments say that 1 means yes and 0 means no, but it only exposes the raw values. So every reader of those flags repeats the encoding. The renewal job, for example, tests `foca.getRenewOnExpirationDate() == 1` before renewing. Any further place that needs to know whether an adjustment is flagged for renewal, or already processed, has to copy the same magic number. Nothing ties it to the definition here.

I want the class to own the meaning of the flag values. I give it two private constants for the "no" and "yes" values, next to the existing type constants, and two boolean queries: `isRenewedOnExpirationDate()` and `isAutoProcessed()`. Each compares its field against the "yes" constant. I keep the int getters and setters exactly as they are. The persistence class reads and writes these fields as ints with `setInt`/`getInt`, so the stored format must not move, and the int accessors are what that code relies on. I also considered turning the fields into booleans, but that would ripple through the persistence code and the stored columns. I considered boolean overloads of the setters too, but they add a second way to write the same state without removing any duplication. The queries alone collapse the repeated `== 1` checks into one definition.

The constants keep the values 1 and 0, so nothing stored or compared changes meaning. The default set in `fillDefaultValues` is still 0, which is the "no" value. A stray value other than 0 or 1, say 2, gives false from the new query. That matches what the current caller's `== 1` test gives, so moving callers onto the query later does not change behaviour. Callers stay as they are for now; they can adopt the queries one by one.

A test should pin down three cases. With `setRenewOnExpirationDate(1)`, `isRenewedOnExpirationDate()` returns true, while `getRenewOnExpirationDate()` still returns 1. After construction, `isAutoProcessed()` returns false because the default is 0. After `setAutoProcessed(1)`, `isAutoProcessed()` returns true.

@@ -23,6 +23,10 @@
 	public static final int TYPE_CONTRACT_END = 3;
 
 	public static final int TYPE_RENEWAL = 4;
+
+	private static final int FLAG_NO = 0;
+
+	private static final int FLAG_YES = 1;
 
 	private ProductListPerDistributionPoint productListPerDistributionPoint;
 
@@ -113,8 +117,22 @@
 		this.renewOnExpirationDate = renewOnExpirationDate;
 	}
 
+	/**
+	 * @return true when the adjustment is renewed on its expiration date
+	 */
+	public boolean isRenewedOnExpirationDate() {
+		return renewOnExpirationDate == FLAG_YES;
+	}
+
 	public int getAutoProcessed() {
 		return autoProcessed;
+	}
+
+	/**
+	 * @return true once the automatic renewal job has handled the adjustment
+	 */
+	public boolean isAutoProcessed() {
+		return autoProcessed == FLAG_YES;
 	}
 
 	public void setAutoProcessed(int autoProcessed) {
